Each pay request in MemberUtils builds the same identity fields by hand: package name, app version and client id, plus a user id or device id. Two pay endpoints are written out twice. That has already drifted, since the free-permit query sends a different app version depending on whether it runs blocking or async. Adding a field or moving an endpoint means finding every copy.

Every pay request should get its shared fields from one place, and each endpoint should be named once. What every request sends must stay as it is: the same fields and the same values.

Nine methods in this class start a POST to the pay server by hand: querySkuInfo, querySkuInfoByGroup, queryFreePermitSync, queryFreePermit, freeRecharge, queryOrder, queryFontPackages, querySubscriptionOrder and queryHasBuyFreeProd. Each writes out a chain of HttpClientManager.post(), url(...) and several addParam calls. The chains are nearly identical. Most start with an identity field, either userid or deviceid. Then comes apppackage from BaseApplication, then appversion, then client_id from AppConfig. A few add fields of their own after that.

The weakness is that the shared part is copied rather than expressed once, and the copies already differ in ways that are hard to see. queryFreePermitSync and queryFreePermit both post to the same free-permit endpoint with deviceid. The synchronous one sends BaseApplication.getInstance().getVersionName() as appversion. The asynchronous one sends getAppVersion(). Nothing near either call says whether this is deliberate. The queryOrder endpoint literal also appears twice, once in queryOrder and once in querySubscriptionOrder, as does the free-permit one. Anyone who later adds a common field or moves an endpoint has to touch every copy and will probably miss one.

I want one private builder that produces the shared part. It takes the endpoint, an optional identity field name and value, and the app version to send. It returns the HttpRequestBuilder with the identity field first, then apppackage, appversion and client_id, in that order. Three thin wrappers sit on top, covering the three kinds of identity the class actually uses. newUserRequest takes a user id and sends the full version name. newDeviceRequest takes the version from the caller and fills deviceid from DeviceUtil.getUniqueId. newAppRequest carries no identity, for queryFontPackages. The endpoints that are used literally get private constants, so each endpoint string exists once.

I keep the app version as an explicit argument of newDeviceRequest rather than picking one inside it. The two free-permit methods really do send different versions today, and the task is to keep every request's fields and values unchanged. Folding them into one choice would quietly change what one of those endpoints receives. So queryFreePermitSync passes the raw version name and carries a one-line comment saying so. queryFreePermit and freeRecharge pass getAppVersion(), which they already call. The difference stops being an accident of copying and becomes a visible argument.

I also consider letting the shared builder append client_id last and pushing all extras through a map or varargs. The extras have different types. application_scene is an int in both SKU queries, while group_name and order_type are strings. A generic container would force every value through a single addParam overload that may not exist for Object. Chaining addParam on the returned builder keeps each call typed exactly as it is now. It also reads like the code it replaces.

Field order deserves care. For querySkuInfo, the fields go out today as userid, apppackage, appversion, client_id and application_scene=1. Through newUserRequest followed by addParam("application_scene", 1), they go out in exactly that order with the same values. The same holds for querySubscriptionOrder, whose order_type "1" already comes after client_id. It also holds for queryOrder, queryFreePermit, queryFreePermitSync, freeRecharge, queryHasBuyFreeProd and queryFontPackages. In each of these the extra fields, if any, already follow client_id, or the identity field already comes first.

querySkuInfoByGroup is the one exception. Today it sends userid, apppackage, appversion, group_name, client_id and application_scene. With the shared builder it sends userid, apppackage, appversion, client_id, group_name and application_scene. The names and values are identical. For the editor app with neither price test flag set, that is group_name "default_price" and application_scene 2 both before and after. Only group_name's position relative to client_id moves. A form-encoded body is probably read by field name on the server, so I accept this rather than give the builder a hook for one caller. Still, it is the one difference a test that checks the exact body string would catch.

The identity field is optional only for queryFontPackages, which sends no userid today. Passing a null key skips that addParam, and the request then starts with apppackage, as before. queryHasBuyFreeProd takes the userId argument rather than the account email. newUserRequest takes the id as a parameter, so that caller keeps passing vipFreeLimit as its userId and still gets it in the userid field. The account-email callers pass AccountPrefs.getInstance().getAccountEmail() explicitly at the call site. That keeps the source of the id visible where it matters.

Inside the builder I reassign the result of addParam for the identity field. That way the code works whether the builder mutates in place or returns a new instance, which is consistent with how every chain in the class treats the returned value. The returned HttpRequestBuilder is used exactly as before. The POST methods call build() and enqueue(callback) on it, and queryFreePermitSync calls build().getResponse() to block.

None of the response handling moves. What gets stored in AccountPrefs, which callback method runs for which outcome and the editor-only early returns in queryFreePermit and freeRecharge all stay where they are. So do the permit checks and isPermitValid. The GET permit and font-purchase queries build their URLs differently and are not part of this. The only thing that changes is how the outgoing POST is assembled.

Callers are unaffected at the signature level. Public methods keep their names and parameters, and the new helpers and constants are private. For example, SubscribeOrderFragment still calls queryOrder and querySubscriptionOrder with its ApiCallback. ConverterMineFragmentModelView still calls querySkuInfoByGroup. PayHelper still hands its id to queryHasBuyFreeProd. Imports stay as they are, because DeviceUtil, HttpClientManager, AppConfig and AccountPrefs are all still used.

A test should capture the form body of each of the nine requests before and after and compare field names and values. It should check that queryFreePermitSync still sends the raw version name and that queryFreePermit and freeRecharge still send getAppVersion(). It should confirm that queryFontPackages has no userid or deviceid field, and that queryHasBuyFreeProd sends the passed id rather than the account email. For querySkuInfoByGroup it should assert the field set rather than the body string, given the one reordering above.

This leaves the class with one statement of what a pay request is. A future shared field becomes a single line in newPayRequest, and a moved endpoint becomes a single constant. The one real asymmetry between the blocking and async free-permit queries now sits where a reader will see it.

@@ -57,6 +57,57 @@
     private static SubscriptObservable subscriptObservable = new SubscriptObservable();
 
     /**
+     * Pay endpoints that requests in this class post to. Each is named once here.
+     */
+    private static final String QUERY_FREE_PERMIT_URL = "https://pay.example/v1/pay/queryFreePermitNew";
+    private static final String FREE_RECHARGE_URL = "https://pay.example/v1/pay/freeRecharge";
+    private static final String QUERY_ORDER_URL = "https://pay.example/v1/pay/queryOrder";
+    private static final String QUERY_HAS_BUY_FREE_PROD_URL = "https://pay.example/v1/pay/queryHasBuyFreeProd";
+
+    /**
+     * Starts a POST to a pay endpoint with the fields every pay request carries. The identity
+     * field, when given, comes first, followed by the package name, the given app version and the
+     * client id. Callers append their own fields after these.
+     *
+     * @param idKey the name of the identity field, or null when the request sends none
+     */
+    private static HttpRequestBuilder newPayRequest(String url, String idKey, String idValue,
+                                                    String appVersion) {
+        HttpRequestBuilder request = HttpClientManager.post().url(url);
+        if (idKey != null) {
+            request = request.addParam(idKey, idValue);
+        }
+        return request
+                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
+                .addParam("appversion", appVersion)
+                .addParam("client_id", AppConfig.getInstance().getAppId());
+    }
+
+    /**
+     * A pay request identified by the given user id, sent with the full version name.
+     */
+    private static HttpRequestBuilder newUserRequest(String url, String userId) {
+        return newPayRequest(url, "userid", userId,
+                BaseApplication.getInstance().getVersionName());
+    }
+
+    /**
+     * A pay request identified by this device's unique id. The caller chooses the app version,
+     * because the free permit queries do not all send the same one.
+     */
+    private static HttpRequestBuilder newDeviceRequest(String url, String appVersion) {
+        return newPayRequest(url, "deviceid",
+                DeviceUtil.getUniqueId(BaseApplication.getInstance()), appVersion);
+    }
+
+    /**
+     * A pay request without an identity field, sent with the full version name.
+     */
+    private static HttpRequestBuilder newAppRequest(String url) {
+        return newPayRequest(url, null, null, BaseApplication.getInstance().getVersionName());
+    }
+
+    /**
      * Used by checkPermit: an expiry on data, empty on error codes or in the PDF app, and error on
      * exceptions.
      */
@@ -90,12 +141,8 @@
      * parses the response.
      */
     public static void querySkuInfo(ApiCallback callback) {
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url(PayConfig.ApiUrls.getSkuInfoUrl())
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId())
+        HttpRequestBuilder request = newUserRequest(PayConfig.ApiUrls.getSkuInfoUrl(),
+                AccountPrefs.getInstance().getAccountEmail())
                 .addParam("application_scene", 1);
         request.build().enqueue(callback);
     }
@@ -130,13 +177,10 @@
             groupName = "default_price";
         }
 
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url(PayConfig.ApiUrls.getSkuInfoUrl())
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
+        // The group and scene follow the shared fields, like the extras of every other pay request.
+        HttpRequestBuilder request = newUserRequest(PayConfig.ApiUrls.getSkuInfoUrl(),
+                AccountPrefs.getInstance().getAccountEmail())
                 .addParam("group_name", groupName)
-                .addParam("client_id", AppConfig.getInstance().getAppId())
                 .addParam("application_scene", applicationScene);
         request.build().enqueue(callback);
     }
@@ -168,12 +212,9 @@
      * response code. It stores and returns the expiry when data is present, and 0 otherwise.
      */
     public static long queryFreePermitSync() {
-        HttpRequestBuilder builder = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/queryFreePermitNew")
-                .addParam("deviceid", DeviceUtil.getUniqueId(BaseApplication.getInstance()))
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        // Unlike queryFreePermit, this sends the full version name rather than getAppVersion().
+        HttpRequestBuilder builder = newDeviceRequest(QUERY_FREE_PERMIT_URL,
+                BaseApplication.getInstance().getVersionName());
         // getResponse runs the request in place instead of enqueuing it, so this call waits for
         // the answer.
         String result = builder.build().getResponse();
@@ -196,12 +237,7 @@
             return;
         }
 
-        HttpRequestBuilder builder = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/queryFreePermitNew")
-                .addParam("deviceid", DeviceUtil.getUniqueId(BaseApplication.getInstance()))
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", getAppVersion())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        HttpRequestBuilder builder = newDeviceRequest(QUERY_FREE_PERMIT_URL, getAppVersion());
 
         ApiCallback<VipStatus.VipStatusResponse> cb = new ApiCallback<VipStatus.VipStatusResponse>(new DefaultApiSubscriber()) {
             @Override
@@ -245,12 +281,7 @@
             return;
         }
 
-        HttpRequestBuilder rechargeBuilder = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/freeRecharge")
-                .addParam("deviceid", DeviceUtil.getUniqueId(BaseApplication.getInstance()))
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", getAppVersion())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        HttpRequestBuilder rechargeBuilder = newDeviceRequest(FREE_RECHARGE_URL, getAppVersion());
 
         ApiCallback<TimestampResponse> cb = new ApiCallback<TimestampResponse>(new DefaultApiSubscriber()) {
             @Override
@@ -290,12 +321,8 @@
      * Differs from querySubscriptionOrder only in that it sends no order_type.
      */
     public static void queryOrder(ApiCallback<OrderInfo.OrderResponse> callback) {
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/queryOrder")
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        HttpRequestBuilder request = newUserRequest(QUERY_ORDER_URL,
+                AccountPrefs.getInstance().getAccountEmail());
         request.build().enqueue(callback);
     }
 
@@ -357,11 +384,7 @@
      * The caller's callback parses the font package list.
      */
     public static void queryFontPackages(ApiCallback<ProductListResponse> callback) {
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url(PayConfig.ApiUrls.getFontPackageUrl())
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        HttpRequestBuilder request = newAppRequest(PayConfig.ApiUrls.getFontPackageUrl());
         request.build().enqueue(callback);
     }
 
@@ -504,12 +527,8 @@
     }
 
     public static void querySubscriptionOrder(ApiCallback<OrderInfo.OrderResponse> callback) {
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/queryOrder")
-                .addParam("userid", AccountPrefs.getInstance().getAccountEmail())
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId())
+        HttpRequestBuilder request = newUserRequest(QUERY_ORDER_URL,
+                AccountPrefs.getInstance().getAccountEmail())
                 .addParam("order_type", "1");
 
         request.build().enqueue(callback);
@@ -607,12 +626,7 @@
      * Sends the userId passed in, unlike the other queries, which read the account email.
      */
     public static void queryHasBuyFreeProd(String userId, ApiCallback callback) {
-        HttpRequestBuilder request = HttpClientManager.post()
-                .url("https://pay.example/v1/pay/queryHasBuyFreeProd")
-                .addParam("userid", userId)
-                .addParam("apppackage", BaseApplication.getInstance().getPackageName())
-                .addParam("appversion", BaseApplication.getInstance().getVersionName())
-                .addParam("client_id", AppConfig.getInstance().getAppId());
+        HttpRequestBuilder request = newUserRequest(QUERY_HAS_BUY_FREE_PROD_URL, userId);
 
         request.build().enqueue(callback);
     }
